The presenter for the fans and followed lists repeats the "is a view still attached" check by hand around its results, in slightly different forms. The follow reply nests that check inside the code check, with a further branch on a bare "2" that only picks true or false. The message for a refused follow request skips the check altogether and would fail if the screen has gone.

Results should reach the view by one consistent rule: delivered when a view is attached, silently dropped otherwise, including that refusal message. What an attached view receives must not change.

The callbacks in this presenter that do any work all end the same way: some outcome is worked out and then handed to the view, provided there still is one. Today that last step is written out afresh each time. The load failure folds `view != null` into the condition on `code`, the load success puts it on one line before `getFansAttentionData`, and the follow reply wraps it around an inner branch. Each of these then uses `view!!`, because the earlier check does not carry over to the next read of the property.

The fourth site is the one that shows why the repetition matters. When the follow reply carries a code other than 1, the toast is shown with a plain `view.showFansAttentionToast(jsonModel.msg)` and no check. The three guarded sites take it for granted that the view can be null when a reply arrives, and nothing about a refusal makes it arrive any earlier. So the same late reply is harmless when the server accepts the follow and would throw a null pointer exception when it refuses.

I want one place that knows the rule. A small private `withView` takes an action on a `FansAttentionView` and runs it through `view?.let`, so the property is read once and the action works on that one reference. The callbacks then say only what to show. The non-null assertions go away as a consequence, since inside the action the reference is already known to be present. I make the function `inline` because it is only a thin wrapper around `let`, and a call should cost no more than the check it replaces.

The alternative the code itself suggests is to write `view?.` at each call. That is shorter for the single-call sites, but the load failure makes two calls that belong together, the toast and the empty layout, and each would test the view separately. It also leaves the rule as a habit to remember at every new call, which is how the refusal toast probably came to be without it. Moving the check into the base presenter would help other presenters too, but that reaches past what this change needs, so I keep the helper private here.

The follow branch has a second, smaller awkwardness. An if and an else each call `fansFollowResult`, differing only in the literal they pass, and the condition is a comparison with "2". The boolean is simply whether the type is something other than "2", so I pass that comparison directly. I also give the literal a name, `TYPE_UNFOLLOW`, because the negated comparison would otherwise read as a puzzle. Its value stays "2", and the comment above the branch, which speaks of type "2", remains true.

Take a reply with code 1. For type "2" the present lines enter the outer branch, find the view, match the literal and call `fansFollowResult(false)`; the new line evaluates "2" != "2", which is false, and makes the same call. For type "1" the present else branch passes true, and so does the new comparison. Any other string, an empty one included, also gives true both ways. Now take a reply with code 0 and a message while no view is attached: the present lines call straight through the null reference and throw, whereas the new lines do nothing. With a view attached, that message is shown as before.

On the load side, a callback with code 0 and a null message shows an empty toast text and then the empty layout, in that order, before and after. A nonzero code still does nothing in that callback. I keep the parsing of the reply outside `withView` in both requests, and I keep the test on `jsonModel.code` outside it as well. Putting them inside would look tidier in the follow case, but a malformed body would then go unnoticed whenever the view is gone, and that is a difference nobody has asked for.

Nothing public moves. `FansAttentionFragment` creates the presenter without arguments and implements `FansAttentionView`, and it also calls `fansFollowResult` itself with a value from a bus, so the meaning of that boolean has to stay as it is. The constant is private to the class, and the header comment gains a sentence about the delivery rule so that the next callback follows it.

A test should pin the follow reply down with a recording view: code 1 with type "2" yields false, code 1 with another type yields true, and another code yields the message and no follow result. The same refusal with no view attached should complete without an exception. For loading, code 0 should record the toast before the empty layout. The requests go through `ApiClient.getInstance()`, so such a test probably needs a way to capture the callback, which still has to be checked.

@@ -3,7 +3,8 @@
  * requests. loadFansAttention sends type, size and number as the paging body and passes the parsed
  * FansAttentionDataBeen to the view; on code 0 it shows a toast and an empty layout instead.
  * followFans posts a type and friend id through a request that shows a dialog, and it reads the
- * whole response body to get the code and message.
+ * whole response body to get the code and message. Every result is handed over through withView,
+ * which drops it when no view is attached.
  */
 package com.brivania.help_cat.presenter.personal
 
@@ -21,12 +22,23 @@
 
 class FansAttentionPresenter : BasePresenter<FansAttentionView>() {
 
+    private companion object {
+        // The followFans type that ends a follow; any other type starts one.
+        const val TYPE_UNFOLLOW = "2"
+    }
+
     override fun onViewAttached() {
 
     }
 
     override fun onViewDetached() {
 
+    }
+
+    // Runs the action on the attached view. A reply can arrive after the view is detached, and
+    // its result is then dropped.
+    private inline fun withView(action: (FansAttentionView) -> Unit) {
+        view?.let(action)
     }
 
     fun loadFansAttention(type: String, size: Int, num: Int) {
@@ -40,16 +52,18 @@
         ApiClient.getInstance().get(view.context,"/user/getMyFansFollow",JSON.toJSONString(httpBeen),object : ApiCallback(view.context){
 
             override fun callBackCode(code: Int, message: String?) {
-                if (code == 0 && view != null) {
-                    view!!.showFansAttentionToast(message ?: "")
-                    view!!.showEmptyLayout()
+                if (code == 0) {
+                    withView {
+                        it.showFansAttentionToast(message ?: "")
+                        it.showEmptyLayout()
+                    }
                 }
             }
 
             override fun callBackSuccessStr(data: String?) {
                 val jsonModel = JSON.parseObject(data,
                     FansAttentionDataBeen::class.java)
-                if (view != null) view!!.getFansAttentionData(jsonModel)
+                withView { it.getFansAttentionData(jsonModel) }
             }
 
         })
@@ -68,16 +82,10 @@
                 val jsonModel = JSON.parseObject(bodyStr, TaskDetailFansCountBeen::class.java)
                 // A code of 1 reports the new state: type "2" gives fansFollowResult(false) and
                 // any other type gives true. Any other code shows msg as a toast.
-                if (jsonModel.code==1){
-                    if (view != null) {
-                        if (type == "2") {
-                            view!!.fansFollowResult(false)
-                        } else {
-                            view!!.fansFollowResult(true)
-                        }
-                    }
-                }else {
-                    view.showFansAttentionToast(jsonModel.msg)
+                if (jsonModel.code == 1) {
+                    withView { it.fansFollowResult(type != TYPE_UNFOLLOW) }
+                } else {
+                    withView { it.showFansAttentionToast(jsonModel.msg) }
                 }
 
             }
